SecondaryPrinter has twenty-three numbered print methods, but none can be started from the command line. Trying one out means writing a caller in Java first. Make the class runnable as a program whose arguments pick the methods by number: a single number such as 7 or 07, or an inclusive range such as 5-7. Picks run in the order given, repeats included, and with no arguments all twenty-three run in numeric order. An argument that is malformed, out of range or descending must fail with a message quoting it, before anything is printed. The existing methods keep behaving as they do.

The class offers static methods numbered 01 to 23, and the header comment says that each writes the same fixed literal and a line separator to standard output. printName23 is typical: it takes a String[] named args, ignores it and does one println. The shape is that of a program entry point, yet the name is not, so the java launcher finds nothing to start in this class.

That is the whole gap. The numbering is the only thing that tells the methods apart, and it exists only in the method names, so a number known at run time cannot reach a method without Java code that spells the name out. A main method that turns numbers into calls closes that gap and gives the args shape a real purpose.

I could make the numbered methods themselves read args, since they already receive it. That would be wrong: the comment on the first method tells callers that args is unused and that null or an empty array is fine, so someone may pass anything there today. Interpreting it would change what they get. The selection therefore belongs in main alone, and the numbered methods stay as they are. main simply hands its own args on to them, which is harmless for the same reason.

For getting from number to method, reflection on "printName" plus a two-digit number is tempting because it is short. It also hides the calls from the compiler and from any search for usages, and it brings checked exceptions into a class that has none. A plain switch in runNumbered is longer but dull in a good way: a renamed method breaks the build at once. The price is that a twenty-fourth method needs a new case and a higher LAST_NUMBER, so I say that in the comment on printName23, where somebody adding one would be working.

Each argument goes through one pattern, one or two digits with an optional dash and another one or two digits. Two digits let people type 07 the way the method names are written, and because the length is bounded, Integer.parseInt cannot overflow or throw on anything that matched. The pattern settles form only; the bounds check then requires the first number to be at least 1, the last to be at most 23, and the first not to exceed the last.

Take the arguments 3 and 5-7. At present the launcher refuses to start the class because there is no main method, so the literal is never printed. With the new main, the first argument becomes the pair 3 and 3, the second becomes 5 and 7, and the calls are numbers 3, 5, 6 and 7 in that order, which gives four lines of the literal. Giving 7 twice prints two lines; I see no reason to drop repeats when the user asked for them.

Now take 3 and 24. The pattern accepts 24, but it is above LAST_NUMBER, so parsePick throws an IllegalArgumentException with the text "Expected a number or range within 1-23: 24". Because main parses every argument before it runs anything, number 3 does not print either. Half-finished output followed by a failure would be awkward to use in a script, and keeping the parsing in its own loop costs very little. The same exception covers 0, 9-4, an empty argument and plain words.

I let the exception leave main rather than print to System.err and call System.exit. Uncaught, it ends a command-line run with a failing status and shows the message, with a stack trace that is a little noisy. In exchange, main can be called from a test or from other Java code without the risk of stopping the whole process. With no arguments there is nothing to parse, and running all of 1 to 23 seems more helpful than silently doing nothing, so that is the default.

Some comments have to move with the code. The header says there are no fields, which stops being true once the bounds and the pattern are constants. The conclusion it draws still holds, since two ints and a compiled Pattern are immutable and safe to share between threads, so only the premise needs rewording. The comment on printName23 calls it the last of the twenty-three methods, and I make that the numbered methods, because helpers now follow it.

One thing outside this class deserves a check. If the build packages the program with a tool that looks for a single main class by scanning, a second candidate could confuse it. That probably does not apply, or is solved by naming the main class in the build settings, but it is worth confirming before this goes in.

A test should replace System.out with a capturing stream, restore it afterwards, and count lines: twenty-three for an empty array, one for 07, four for 3 with 5-7, two for 7 given twice. As every method prints the same literal, the output shows how many ran but not which, so the mapping in the switch has to be confirmed by reading it. The test should also pin the exception for 0, 24, 9-4 and 4-, and assert that nothing is printed when a valid argument comes before a bad one. The boundaries 1 and 23 must both be accepted.

@@ -1,14 +1,42 @@
 /*
  * Provides twenty-three static methods, numbered 01 to 23, that each write one identical fixed
- * string literal and a line separator to standard output. There are no fields, so calls never
+ * string literal and a line separator to standard output, and a main method that runs the ones
+ * picked by number on the command line. The only fields are immutable constants, so calls never
  * affect one another and may run in any order or on any thread.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Only static members plus the implicit constructor, so instances carry no state.
+ * Run as a program, each argument is a method number such as 7 or 07, or an inclusive range
+ * such as 5-7; without arguments all the numbered methods run.
  */
 public class SecondaryPrinter {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 23;
+    private static final Pattern PICK = Pattern.compile("(\\d{1,2})(?:-(\\d{1,2}))?");
+
+    /**
+     * Parses every argument before running anything, so a bad one means nothing is printed.
+     */
+    public static void main(String[] args){
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parsePick(args[i]);
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumbered(number, args);
+            }
+        }
+    }
     
     /**
      * The args parameter is unused, so null or an empty array is fine; one println is the only
@@ -103,10 +131,56 @@
     }
 
     /**
-     * Last of the twenty-three methods, printing the same literal as all the others.
+     * Last of the twenty-three numbered methods, printing the same literal as all the others.
+     * A further one also needs a case in runNumbered and a higher LAST_NUMBER.
      */
     public static void printName23(String[] args){
         System.out.println("Hxhgsv82774");
     }
+
+    /**
+     * Returns the first and last number picked; both are the same for a single number.
+     */
+    private static int[] parsePick(String argument){
+        Matcher matcher = PICK.matcher(argument);
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (FIRST_NUMBER <= first && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        }
+        throw new IllegalArgumentException("Expected a number or range within "
+                + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + argument);
+    }
+
+    private static void runNumbered(int number, String[] args){
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
     
 }
